Some checks in the pencil connection tests can pass without the behaviour they describe. A raw binder call made as another process counts as a success even when the receiving binder does not recognise the transaction. The check that a cleared settings page hears nothing more runs only after the pencil is already disconnected, when there may be nothing left to tell, and it overlooks two of the four page callbacks. These checks should fail when a call goes unhandled, or when a page that has left is still told anything, including while the pencil is connected.

The weakness is in how these tests decide that something went well. The `transact` helper sends a parcel to a binder with flag 0, then calls `reply.readException()` and treats a quiet return as success. But `binder.transact` also returns a boolean, and the helper throws it away. That boolean is how a binder says whether it recognised the code at all, and an unrecognised code is not reported as an exception.

Take a transaction code the stub does not handle, say 99. Under the present lines `transact` returns false, the reply stays empty, `readException` reads a zero from the empty parcel and takes it as no exception, and the helper returns normally. With the result asserted, the same call stops with "transaction 99 was not handled". For a code the stub does handle, the result is true and the reply is still read for an exception exactly as before. I put the assertion ahead of `readException`, because there is no point in interpreting a reply that nobody wrote.

The second weak spot is the end of the settings page scenario. The page is cleared after a DISCONNECT_PENCIL has already been handled and `getConnectState` has answered 0. The test then sends the same disconnect again and expects no new events. A second disconnect of a pencil that is already down is a poor stimulus: the manager may well have nothing to announce, in which case even a page that was never cleared would stay silent. The comment says the count shows that nothing was sent, which is true of what gets counted, but it does not show that clearing is the reason.

The count itself also has a hole. `Page` records `notifyBatteryLevel` and `notifyConnectState` in `events`, while `notifyStateResult` and `notifyChargingState` have empty bodies. If a cleared page were still told about charging, `events.size()` would not move and the test would pass. For example, one battery event, one state event and a late charging callback leave the size at 2 both before and after. A counter raised in all four callbacks goes from 2 to 3 and the comparison fails.

I considered simply adding strings for the other two callbacks to `events`. The trouble is that the scenario asserts that the first entry is "battery 40", and a charging or result callback arriving first would break that assertion for a reason unrelated to its purpose. A separate counter leaves the meaning of `events` alone, so the existing content checks hold on the same terms, and the silence checks get a number that covers every callback the page implements.

For the missing stimulus, the battery notification is the right one, since the scenario already relies on it to produce an event for a registered page. So I want a first page that registers while the link is up, hears a level of 60, is cleared, and then sits through a level of 50. Asserting that it heard "battery 60" matters, because otherwise its later silence could mean it was never registered. Asserting that `getBatteryLevel` returns 50 matters just as much: it proves that the manager took the notification and that there was news to pass on.

After that the original page registers and the scenario continues with 40, the disconnect and the second disconnect. I keep this as a separate page and do not clear and re-register the same one, so the "battery 40 comes first" check still looks at a fresh list. It also lets me check at the very end that the first page stayed silent through the other page's registration, its battery event and the disconnects. That would catch a page that clearing had left in some list of listeners. The manager probably keeps only one page, but the test does not need to assume so.

The battery notification is now needed three times in this test, and each one means setting the characteristic value and then invoking the GATT callback with the same byte. I pull that into a small helper that also idles the main looper. The idle matters for the silence check: if the manager posts its page callbacks to the main thread, comparing counts without idling would miss a late call. Today the page's events are only examined after `start`, whose job is probably to idle as well, but the new checks look at them straight after the notification and cannot lean on that.

The levels are deliberately all different, 80 at the start and then 60, 50 and 40, so no step can pass on a value left over from the one before, and a manager that skips unchanged levels still has something to report. They all fit in a signed byte, so the cast in the helper loses nothing.

What remains to be confirmed is that the binders the helper talks to return true for the codes they handle. That is the ordinary contract of `onTransact`, so I expect it to hold; if one does not, a real remote caller would be told that its call was not recognised, and the test is right to say so. Nothing in the service changes here, and every existing expectation stays or is replaced by a stricter one.

@@ -158,6 +158,15 @@
         return controller;
     }
 
+    /** The pencil notifies a new battery level over the open link, as the stack delivers it. */
+    private static void notifyBattery(BluetoothGatt gatt, BluetoothGattCharacteristic level, int percent) {
+        byte[] value = {(byte) percent};
+        level.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level, value);
+        // Lets anything the manager posts for a page arrive before the caller checks the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A call into a binder as another process makes it: token, arguments, transaction code. */
     private static void transact(IBinder binder, int code, String... args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -170,7 +179,10 @@
             data.writeString(arg);
         }
         // Flag 0 makes the call two-way, so the reply parcel is filled in.
-        binder.transact(code, data, reply, 0);
+        boolean handled = binder.transact(code, data, reply, 0);
+        // A code the stub does not know leaves the reply empty, which readException would take for
+        // success.
+        assertTrue("transaction " + code + " was not handled", handled);
         // Throws again any exception that the remote side wrote into the reply, so a failing call
         // fails the test.
         reply.readException();
@@ -180,24 +192,31 @@
 
     /** A settings page's control binder: what the pencil manager tells the page. */
     private static final class Page extends UIPageControlStub {
+        /** The battery and connect-state callbacks, in the order they came. */
         final List<String> events = new ArrayList<>();
+        /** Every callback of any kind, for the checks that a page hears nothing. */
+        int calls;
 
         @Override
         public void notifyBatteryLevel(int level) {
+            calls++;
             events.add("battery " + level);
         }
 
         @Override
         public void notifyConnectState(int state, String name) {
+            calls++;
             events.add("state " + state + " " + name);
         }
 
         @Override
         public void notifyStateResult(boolean result) {
+            calls++;
         }
 
         @Override
         public void notifyChargingState(boolean charging) {
+            calls++;
         }
     }
 
@@ -491,16 +510,28 @@
         UIPageCallbackProxy battery = new UIPageCallbackProxy();
         battery.remote = service.onBind(new Intent("com.oplus.ipemanager.action.BATTERY_NOTIFY"));
         assertEquals(80, battery.getBatteryLevel());
+        // Fetches the same characteristic that serve() added, through the link's discovered
+        // services.
+        BluetoothGattCharacteristic level = gatt.getService(BtAdsorbBleManager.BATTERY_SERVICE_UUID)
+                .getCharacteristic(BtAdsorbBleManager.BATTERY_LEVEL_UUID);
+
+        // A page that leaves while the link is up: it hears the level before it is cleared.
+        Page left = new Page();
+        battery.setIUIPageCbBinder(left);
+        notifyBattery(gatt, level, 60);
+        assertTrue(left.events.contains("battery 60"));
+        battery.clearIUIPageCbBinder(left);
+        int heardBeforeLeaving = left.calls;
+        notifyBattery(gatt, level, 50);
+        // The manager took the new level, so there was news that the cleared page did not get.
+        assertEquals(50, battery.getBatteryLevel());
+        assertEquals(heardBeforeLeaving, left.calls);
+
         Page page = new Page();
         // Registers the page's control binder; from then on the manager sends battery and
         // connect-state changes to it.
         battery.setIUIPageCbBinder(page);
-        // Fetches the same characteristic that serve() added, through the link's discovered
-        // services.
-        BluetoothGattCharacteristic level = gatt.getService(BtAdsorbBleManager.BATTERY_SERVICE_UUID)
-                .getCharacteristic(BtAdsorbBleManager.BATTERY_LEVEL_UUID);
-        level.setValue(new byte[]{40});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, level, new byte[]{40});
+        notifyBattery(gatt, level, 40);
         assertEquals(40, battery.getBatteryLevel());
         start(controller, new Intent("com.oplus.ipemanager.action.DISCONNECT_PENCIL").putExtra("device_mac_info", MAC));
         // The battery event comes first, before any event caused by the disconnect.
@@ -509,13 +540,15 @@
         assertTrue(page.events.contains("state 0 " + MAC));
         assertEquals(0, battery.getConnectState());
 
-        // A cleared page hears nothing more.
+        // A page cleared after the disconnect hears nothing more either.
         battery.clearIUIPageCbBinder(page);
-        int heard = page.events.size();
+        int heard = page.calls;
         start(controller, new Intent("com.oplus.ipemanager.action.DISCONNECT_PENCIL").putExtra("device_mac_info", MAC));
-        // Counting the events before and after shows that the second disconnect sent nothing to
-        // the page.
-        assertEquals(heard, page.events.size());
+        // Counting the callbacks of every kind before and after shows that the second disconnect
+        // sent nothing to the page.
+        assertEquals(heard, page.calls);
+        // The page that left earlier missed the other page's battery event and both disconnects.
+        assertEquals(heardBeforeLeaving, left.calls);
     }
 
     @Test
